The in-room PK info overlay handles its timers loosely. After a result is shown, the card sits silently for five seconds and then closes, with no sign that it will. If the host starts a new PK with show() within those five seconds, the old pending timeout still fires onTimeout during the new PK. If the view is detached and attached again, its countdown and its auto-close never restart.

The overlay should track clearly whether it is running, showing a result, or idle. During the result phase it should show a visible "closing in N seconds" countdown. Timers should resume when the view is reattached.

Right now the view drives everything from one Handler and two bare message codes. Code 1 is the remaining-time ticker. show() starts it after 500 ms, it polls every 100 ms while pkInfo is null, and then it rewrites tvTime every 500 ms. Code 0 is a one-shot that showResult posts 5000 ms ahead, and it calls listener.onTimeout(). Nothing records which of these is meant to be running. The only state is whatever messages happen to sit in the queue.

That causes three concrete problems. First, show() removes only code 1, so a code 0 posted by an earlier showResult survives. If the host calls showResult and then, two seconds later, show() for a fresh PK, the stale message fires three seconds into the new PK. The host then receives onTimeout for a result that is no longer on screen. Second, onDetachedFromWindow removes both codes, but nothing ever posts them again. A detach and reattach therefore leaves a running PK with a frozen time line and a result card that never auto-closes. Third, showResult hides tvTime and gives the user no hint that the card will disappear on its own in five seconds.

I want to make the phase explicit rather than patch each call site. I'll add a field `phase` with three values: PHASE_IDLE, PHASE_RUNNING and PHASE_RESULT. show() sets RUNNING, showResult sets RESULT, and hide() sets IDLE. Each one clears both message codes, so no phase inherits a timer from another. Once the phase is stored on the view, the reattach path only needs to check it and restart the matching timer. It no longer has to guess from the queue.

I considered keeping the 5000 ms one-shot and adding a separate per-second message for the countdown text. That would need a third code and would leave two timers that can drift against each other. Instead I'll store a `resultDeadline` as SystemClock.uptimeMillis() plus RESULT_SHOW_DURATION, and let code 0 become a countdown tick. Each tick computes the remaining time from the deadline. It redraws the line when time is left and calls onTimeout once the deadline has passed. Because the deadline is absolute, a tick that runs late shows the correct number, and reattaching cannot stretch the five seconds. Handler delays are measured against uptimeMillis, so the deadline and the queue use the same clock.

The countdown shows whole seconds rounded up, computed as (remaining + 999) / 1000. The next tick is scheduled for the moment the shown number should drop, which is remaining - (seconds - 1) * 1000. Suppose showResult runs at uptime T. The remaining time is 5000, so the line reads "5秒后关闭" and the next tick comes 1000 ms later. At T+1000 it reads 4, and so on down to "1秒后关闭" at T+4000. That last tick has remaining 1000 and seconds 1, so it waits exactly 1000 ms. The tick at T+5000 finds remaining <= 0, hides the line, sets the phase to idle and calls onTimeout. The host is therefore still told at five seconds, as before, but the user now sees it coming. Under the current lines the same call leaves tvTime gone for the whole five seconds before onTimeout.

showResult now calls the result tick directly instead of posting it. That way the "5" appears together with the tags and scores, not one loop iteration later. The old comment saying the line is hidden because the result replaces it becomes false, so it has to change. The comment in the file header describing the two codes also needs rewriting to cover the phases, the countdown and the resume behaviour.

In the result tick, the order matters at the deadline. I set the phase to idle and hide the line before calling listener.onTimeout(). The host will probably react by calling hide() or even show() for the next PK. If it calls show(), the phase becomes RUNNING inside the callback, and my code must not overwrite that afterwards. Since nothing runs after the callback returns, the host's choice stands.

The remaining-time tick keeps its exact arithmetic. The division truncates toward zero, a value below zero stops ticking, and the last text stays. With 125 s left it still shows "剩余: 02:05". With -500 ms left, the division gives 0, so "00:00" is shown once more. With -1500 ms it gives -1, and ticking stops. The only addition is that stopping also sets the phase to idle, so a later reattach does not restart a finished countdown. The tick also returns early if the phase is no longer RUNNING. Every phase change already clears the queue, so this is only a cheap guard against a stray message, and it matches the new model.

Reattaching is handled in a new onAttachedToWindow override. If the phase is RUNNING, it clears code 1 and posts it immediately. The tick leaves tvTime alone until it has data, so the line does not flash. If the phase is RESULT, it clears code 0 and posts it immediately. The tick then either redraws the correct second or, when the deadline passed while detached, fires onTimeout at once. I prefer that to restarting a fresh five seconds, because the contract is five seconds after showResult, and the host probably expects to hear about it. onDetachedFromWindow keeps cancelling both codes but leaves the phase untouched, which is exactly what lets the attach path resume. The first attach usually happens while the phase is still IDLE, so it does nothing.

One edge case is show() being called before the view is attached. The delayed first tick is then already queued. The attach override removes it and posts a tick right away, so no duplicate ticker runs and at worst the first tick comes sooner. Another edge case is hide() during the result countdown. It sets IDLE and removes code 0, so onTimeout is not called, the same as today. Calling showResult twice resets the deadline to a new five seconds, just as reposting the one-shot does now.

I'll give the message codes named constants, MSG_RESULT_TIMEOUT for 0 and MSG_REMAINING_TICK for 1, keeping their numeric values. The delays also get names: 500 ms for the first tick and the tick interval, 100 ms for waiting on pkInfo, and 5000 ms for the result. This keeps the timing rules readable in one place. SystemClock is the one new import. The public surface is unchanged: setOnPKInfoShowListener, show, hide, isShowing, setPkInfo and showResult keep their signatures. RoomInfoActivity installs the listener the same way and gets the same callbacks. The caller-visible differences are the countdown text on tvTime during the result, show() now cancelling a pending result timeout, and timers resuming after reattach.

A test should pin several things down. It should check that showResult followed by show() within five seconds never delivers onTimeout. It should check that the countdown reads 5, 4, 3, 2, 1 at one-second steps and then delivers onTimeout exactly once at the deadline. After a detach and reattach in the middle of the result, with about 4300 ms left, the line should read 5 and the next change should come 300 ms later. A detach that outlives the deadline should deliver onTimeout right after reattach. A running countdown that is detached and reattached should keep updating the mm:ss line. And hide() during the result should suppress onTimeout.

@@ -1,16 +1,18 @@
 /*
  * An in-room overlay version of the PK info card inflates the same layout as the dialog activity,
- * centers it, and reports close, avatar and timeout events to an OnPKInfoShowListener. The Handler
- * uses two codes: 1 drives a remaining mm:ss line while the PK runs, and 0 fires onTimeout five
- * seconds after showResult. show() starts the remaining-time line, and setPkInfo redraws names,
- * scores and the bar. showResult adds winner and loser tags and replaces the line with the
- * timeout. hide() and detaching cancel both codes.
+ * centers it, and reports close, avatar and timeout events to an OnPKInfoShowListener. The view
+ * runs in one of three phases. While the PK runs, Handler code 1 drives a remaining mm:ss line.
+ * After showResult, code 0 counts the shown seconds down on the same line and fires onTimeout
+ * five seconds after showResult. show() starts the running phase and cancels a pending result,
+ * setPkInfo redraws names, scores and the bar, and showResult adds winner and loser tags. hide()
+ * ends both phases; detaching only pauses the timers, and reattaching resumes the current phase.
  */
 package cn.alvezo.im.app.room.pk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,11 +40,28 @@
         void onTimeout();
     }
 
+    private static final int MSG_RESULT_TIMEOUT = 0;
+    private static final int MSG_REMAINING_TICK = 1;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_RESULT = 2;
+
+    private static final long FIRST_TICK_DELAY = 500;
+    private static final long TICK_INTERVAL = 500;
+    private static final long WAIT_INFO_INTERVAL = 100;
+    private static final long RESULT_SHOW_DURATION = 5000;
+
     private OnPKInfoShowListener listener;
     private PkInfoDialogBinding binding;
     private RoomV2PKInfoBean pkInfo;
 
     private Handler handler = new Handler(this);
+
+    // The phase outlives a detach, so the matching timer can be restarted on reattach.
+    private int phase = PHASE_IDLE;
+    // Uptime at which the result phase ends and onTimeout fires.
+    private long resultDeadline;
 
     public PKInfoShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +95,23 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        phase = PHASE_RUNNING;
         // The time line stays hidden until the first tick has data to show.
         binding.tvTime.setVisibility(View.GONE);
 
-        handler.removeMessages(1);
+        // A result still counting down belongs to the previous PK and must not time out this one.
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        handler.removeMessages(MSG_REMAINING_TICK);
         // The first tick comes after half a second, and ticks poll every 100 ms while pkInfo is
         // still null.
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_REMAINING_TICK, FIRST_TICK_DELAY);
     }
 
     public void hide() {
         setVisibility(View.GONE);
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        phase = PHASE_IDLE;
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        handler.removeMessages(MSG_REMAINING_TICK);
     }
 
     public boolean isShowing() {
@@ -142,13 +165,14 @@
             binding.ivRightIcon.setImageResource(R.mipmap.room_img_pk_info_winner_tag);
         }
 
-        // The remaining-time ticker stops and its line is hidden, since the result replaces it.
-        handler.removeMessages(1);
-        binding.tvTime.setVisibility(View.GONE);
-
-        handler.removeMessages(0);
-        // After five seconds the host is told through onTimeout.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // The remaining-time ticker stops, and its line is reused for the auto-close countdown.
+        handler.removeMessages(MSG_REMAINING_TICK);
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+
+        phase = PHASE_RESULT;
+        // After five seconds the host is told through onTimeout; the line counts the seconds down.
+        resultDeadline = SystemClock.uptimeMillis() + RESULT_SHOW_DURATION;
+        tickResult();
     }
 
     private void initCloseListener() {
@@ -187,42 +211,87 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 0) {
-            handler.removeMessages(0);
+        if (message.what == MSG_RESULT_TIMEOUT) {
+            handler.removeMessages(MSG_RESULT_TIMEOUT);
+            tickResult();
+        } else if (message.what == MSG_REMAINING_TICK) {
+            handler.removeMessages(MSG_REMAINING_TICK);
+            tickRemaining();
+        }
+
+        return true;
+    }
+
+    private void tickRemaining() {
+        if (phase != PHASE_RUNNING) {
+            return;
+        }
+        if (pkInfo == null) {
+            handler.sendEmptyMessageDelayed(MSG_REMAINING_TICK, WAIT_INFO_INTERVAL);
+            return;
+        }
+
+        long duration = pkInfo.getRemainingMillis();
+        // Integer division truncates toward zero, so anything from -999 ms up to 999 ms reads
+        // as 0 seconds and 00:00 is still shown.
+        duration = duration / 1000;
+
+        // Once a full second past the end, ticking stops and the last text stays.
+        if (duration < 0) {
+            phase = PHASE_IDLE;
+            return;
+        }
+        int min = (int) (duration / 60);
+        int sec = (int) (duration - min * 60);
+        // With 125 seconds left, min is 2 and sec is 125 - 120 = 5, shown as 02:05 after the
+        // label.
+        binding.tvTime.setText(String.format(Locale.CHINA, "剩余: %02d:%02d", min, sec));
+        binding.tvTime.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_REMAINING_TICK, TICK_INTERVAL);
+    }
+
+    private void tickResult() {
+        if (phase != PHASE_RESULT) {
+            return;
+        }
+        long remaining = resultDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The phase ends before the callback, so a show() made from onTimeout is kept.
+            phase = PHASE_IDLE;
+            binding.tvTime.setVisibility(View.GONE);
             listener.onTimeout();
-        } else if (message.what == 1) {
-            handler.removeMessages(1);
-            if (pkInfo == null) {
-                handler.sendEmptyMessageDelayed(1, 100);
-                return true;
-            }
-
-            long duration = pkInfo.getRemainingMillis();
-            // Integer division truncates toward zero, so anything from -999 ms up to 999 ms reads
-            // as 0 seconds and 00:00 is still shown.
-            duration = duration / 1000;
-
-            // Once a full second past the end, ticking stops and the last text stays.
-            if (duration < 0) {
-                return true;
-            }
-            int min = (int) (duration / 60);
-            int sec = (int) (duration - min * 60);
-            // With 125 seconds left, min is 2 and sec is 125 - 120 = 5, shown as 02:05 after the
-            // label.
-            binding.tvTime.setText(String.format(Locale.CHINA, "剩余: %02d:%02d", min, sec));
-            binding.tvTime.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
-
-        return true;
+            return;
+        }
+
+        // Whole seconds are rounded up, so 5000 ms reads 5 and 1 ms still reads 1.
+        long seconds = (remaining + 999) / 1000;
+        binding.tvTime.setText(String.format(Locale.CHINA, "%d秒后关闭", seconds));
+        binding.tvTime.setVisibility(View.VISIBLE);
+        // The next tick lands when the shown number drops by one, and the last one at the deadline.
+        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching cancels the timers, so whatever phase was running picks up again here. A result
+        // deadline that passed while detached fires onTimeout on this first tick.
+        if (phase == PHASE_RUNNING) {
+            handler.removeMessages(MSG_REMAINING_TICK);
+            handler.sendEmptyMessage(MSG_REMAINING_TICK);
+        } else if (phase == PHASE_RESULT) {
+            handler.removeMessages(MSG_RESULT_TIMEOUT);
+            handler.sendEmptyMessage(MSG_RESULT_TIMEOUT);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // The phase is kept so onAttachedToWindow can resume it.
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        handler.removeMessages(MSG_REMAINING_TICK);
     }
 }
